The shared-album gallery always opens on the time-sorted page, and the tab strip is always highlighted on the first tab when the screen is created. Screens that open the gallery cannot send the user straight to the by-user page. After a rotation or other recreation, the user can also land back on the first tab, or see a tab strip that does not match the page showing. Callers should be able to ask for the starting page with an optional int extra, BUNDLEKEY_TOGETHER_TAB, where 0 means by time and 1 means by user. The page being viewed should survive recreation. Missing or invalid values keep today's behaviour.

Today onCreate builds the pager, sets the adapter and the offscreen limit to tabCount, installs the page-change listener and then finishes the block with a hard-coded selectTab(0). The comment says this matches the pager's initial page. That holds only because nothing ever moves the pager before the user does. No intent extra is read for the page, and no onSaveInstanceState override exists. The only thing carried between creations is whatever the framework itself keeps for the pager and the fragments.

So there are two gaps. The first is that a caller opening this screen has no way to ask for the by-user page. The second is recreation. selectTab(0) runs unconditionally, so the tab strip starts on the first tab no matter which page the user was on. Whether the pager's own restored state later fixes the strip depends on whether the restore fires onPageSelected. That is probably not guaranteed when the restored item already equals the pager's current item. I would rather not rely on it. Both gaps come down to one missing piece: deciding the starting page and then applying it to both the pager and the strip.

I resolve the starting page in one small helper that takes the saved Bundle and the intent. A saved value wins, because after recreation the user's own choice matters more than what the launching screen asked for originally. Failing that, the helper reads the int extra under the key "BUNDLEKEY_TOGETHER_TAB" with a default of 0. Any value below 0 or at or above tabCount falls back to 0. onCreate then calls viewPager.setCurrentItem(initialTab, false) and selectTab(initialTab) in place of the bare selectTab(0). Smooth scrolling is off so the screen does not visibly slide on open. The listener is already installed by that point, so an onPageSelected that setCurrentItem may fire just calls selectTab with the same index, which is harmless.

For saving, I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. I keep the saved key separate from the public extra key so the two sources cannot be confused, and the helper checks containsKey so a bundle without the entry falls through to the intent. The intent is read again on every creation, as the album already is. That is why the saved value must take priority: without it, a rotation would send the user back to whatever page the caller first asked for.

One could instead move the pager from the tab click listener path or wait for the pager's restored state. The first does nothing for recreation. The second leaves the tab strip as a guess. One could also track the current page in a field updated from onPageSelected, but the pager already knows its current item, and asking it at save time leaves nothing to get out of step. I also expose public int constants for the two pages next to the extra key. That way a launching screen can write the value by name rather than as a magic 0 or 1. The key string itself is the contract, and the existing screens that open the gallery do not set it, so they keep getting the time-sorted page.

The fragment wiring is unaffected. Both pages stay created because the offscreen limit equals tabCount, and onAttachFragment still fills timelineFragment and userFragment whichever page is current. So the refresh receiver and the success path after adding media still reach both fragments even when the gallery opens on the second page.

Two examples. A caller that passes the extra with value 1 today gets the time-sorted page and a highlighted first tab, because the extra is ignored. With the new helper, initialTab resolves to 1, the pager opens on the user-sorted page and selectTab(1) highlights the second tab. A caller that passes 5 gets 0, the same as today. Next, a user on the user-sorted page rotates the device. Today selectTab(0) highlights the first tab on the new instance. Afterwards the saved bundle holds 1, which beats the intent's value, and both the pager and the strip come back on page 1.

Edge cases: a null intent is treated like a missing extra. A saved bundle from before this change has no entry, so the helper falls through to the intent. A negative value in either source is clamped to 0. I leave the refresh receiver, onActivityResult and the invite popup alone, since none of them depend on which page is showing.

Comments need mending where they would become false. The line above selectTab(0) claims the first tab matches the pager's initial page. The Javadoc on selectTab says the pager moves only through tab clicks and swipes, which is no longer true now that onCreate moves it at start. The class header gains a sentence about the extra and about the page surviving recreation.

A test should pin down the helper's priority and clamping: no bundle and no extra gives 0; extra 1 gives 1; extra 2 or -1 gives 0; a bundle holding 1 with an extra of 0 gives 1. An activity-level test should launch with the extra set to 1 and check that the pager's current item and the tab strip's selection are both 1, then recreate the activity and check that both stay at 1.

@@ -6,7 +6,8 @@
  * to reload or refresh each page. onActivityResult handles request 1000 from the info screen,
  * which can rename the album or close this screen, and request 1005 from the photo picker, whose
  * chosen media are added to the album through the service on the shared executor. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The pager opens on the page named by the
+ * optional BUNDLEKEY_TOGETHER_TAB extra, and the visible page is kept across recreation.
  */
 package com.garteto.camera.component;
 
@@ -65,6 +66,15 @@
 	 */
 	int tabCount = 2;
 	Fragment[] pages = null;
+	/**
+	 * Intent extra naming the page to open on: 0 for the time-sorted page, 1 for the user-sorted
+	 * page. A missing or out-of-range value opens the time-sorted page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "BUNDLEKEY_TOGETHER_TAB";
+	public static final int TAB_TIME_SORT = 0;
+	public static final int TAB_USER_SORT = 1;
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	TogetherAlbum album;
 	View inviteButton;
 	/**
@@ -143,8 +153,11 @@
 					selectTab(position);
 				}
 			});
-			// Highlights the first tab at start to match the pager's initial page.
-			selectTab(0);
+			// Opens on the page saved before recreation or, on a fresh start, the page asked for by
+			// the caller, and highlights the matching tab.
+			int initialTab = resolveInitialTab(savedInstanceState, intent);
+			viewPager.setCurrentItem(initialTab, false);
+			selectTab(initialTab);
 		}
 		// Registered once the album and views are set up, because the receiver reads the album;
 		// onDestroy unregisters it.
@@ -235,17 +248,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so the pager and the tab strip both return to it after recreation.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastHelper.unregisterLocalReceiver(refreshReceiver);
 	}
 
 	/**
-	 * Updates only the tab strip. The pager is moved by the tab click listener or by the user's
-	 * swipe.
+	 * Updates only the tab strip. The pager is moved by the tab click listener, by the user's
+	 * swipe or, at start, by onCreate.
 	 */
 	void selectTab(int index) {
 		tabs.setCurrentItem(index);
+	}
+
+	/**
+	 * Picks the page to open on. A saved page wins over the intent extra, so recreation keeps the
+	 * page the user was on. Values outside 0 to tabCount - 1 fall back to the time-sorted page.
+	 */
+	int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tab = TAB_TIME_SORT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TIME_SORT);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TIME_SORT);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			tab = TAB_TIME_SORT;
+		}
+		return tab;
 	}
 
 	@Override
